The splash keeps counting after the user leaves it. When the bar fills while another app is in front, the splash tries to open home from the background and then closes itself. The user either gets home thrown over what they are doing or returns to find the splash gone.

The splash should hold its progress while off screen and carry on from there when the user returns. An ad callback that arrives meanwhile should still speed the bar up on return. A callback arriving before the first step should not leave two paces running, and one arriving after the bar fills should not restart it.

The splash is driven by a chain of Handler messages. Each pass of handleMessage for codes 0, 1 and 2 either queues code 3 after 200 ms, once progress is at 300 or more, or queues the next tick after 100 ms. The chain starts in onCreate with handler.sendEmptyMessage(0), and of the lifecycle callbacks only onDestroy clears the queue, through handler.removeCallbacksAndMessages(null). An activity that is merely stopped therefore goes on ticking as if somebody were looking at it.

That matters because of what the chain ends in. When the first-launch branch is not taken, code 3 calls navigateToHome, which asks for HomeActivity and then calls finish(). Recent Android versions restrict activity starts from the background, so the request is probably dropped when the user has switched away for a while, yet finish() still goes through. The splash is gone, home never appears, and the user has to begin again. On older versions the start probably succeeds, which is hardly better, since home jumps in front of whatever the user is doing.

Take a user who leaves when progress is 120 and the slow code 1 is running. Under the present lines, 180 further ticks of 100 ms bring the count to 300 in about 18 seconds, and 200 ms later code 3 fires with nobody watching. If the ad callback comes right after they leave, code 2 goes 170, 220, 270, 320 and the end is reached in well under a second. With the new lines the count stays at 120 for as long as the splash is stopped, and the first step after the return makes it 121.

The simplest idea is to leave the ticking alone and have navigateToHome refuse to run while stopped. That only moves the problem. Code 3 is sent once, so a refusal would strand the user on a full bar unless something remembered to try again. As soon as something has to remember what is due, it may as well remember any step and not only the last one, and then holding the whole chain costs nothing extra.

So I keep one small piece of state, nextCode, which names the step that is due, and a flag, splashVisible, which is true between onStart and onStop. A private schedule function records the code, clears the queue, and queues the message only when the splash is visible. onStop clears the queue but leaves nextCode alone, and onStart sends whatever nextCode holds. Because both the recording and the queueing happen in one function, the two cannot drift apart.

I choose onStart and onStop over onResume and onPause on purpose. A permission prompt or some other window that only partly covers the splash pauses it without hiding it, and the user can still see the bar. Freezing it there would look like a hang, and the activity is still in the foreground as far as opening home is concerned. Stopped is the state in which the start becomes a problem, so stopped is where I draw the line.

The first step moves out of onCreate. nextCode begins as 0, so the first onStart sends code 0 at once, which is what the call in onCreate achieves today on a normal launch. The notification receiver also opens this activity, passing a page extra, and nothing about that extra or how it is forwarded changes. The existing Robolectric test builds the activity with setup(), which drives it through start and resume, so it still receives its first step.

The ad callback needs care because it may arrive while the splash is stopped. Today it removes codes 0 and 1 and sends code 2 unless the activity is finishing or destroyed. With schedule(2, 0) it records code 2 and, if the splash is hidden, queues nothing. In the earlier example, a callback that lands while the user is away at 120 leaves the count at 120, and the return takes it straight to 170. The speed-up is kept and only the work is postponed.

Moving the start also settles an ordering flaw in onCreate. When ads are already initialized, privacyFlowListener() runs directly, before handler.sendEmptyMessage(0). If the ad loader then answers immediately, which it probably can when an ad is already loaded, code 2 is queued first and its removal of code 0 finds nothing, so code 0 is queued behind it. Both chains then run: progress goes 50, 80, 130, 131, 181, 182. With the new lines nextCode is already 2 when onStart comes, and the bar goes 50, 100, 150, 200, 250, 300 in a single chain.

The other end has a similar gap. A callback that arrives after code 3 has run sends code 2 today, progress is still at or above 300, and code 3 is queued a second time. Once code 3 can be held back across a stop, I want its meaning to be firm, so the callback only acts when nextCode is 0 or 1. When the bar is full nextCode is 3, and once code 3 has run it is null; in both cases the callback has nothing left to speed up. A repeated callback during the fast phase is ignored for the same reason.

There is one threading point. Handler calls are safe from any thread, but nextCode and splashVisible are plain fields. The callback most likely arrives on the main thread, though I would still have to check the ad loader to be certain. Wrapping its body in runOnUiThread settles the matter: on the main thread it executes immediately, and from elsewhere it is posted. The finishing and destroyed checks move inside it, so they are evaluated at the moment the step is scheduled.

The first-launch case deserves a look, since the chain ends there without leaving the activity. Setting nextCode to null at the end of code 3 means a later onStart finds nothing due. A user who sees the start button, switches away and comes back finds the same screen, with no step replayed. If they leave during the 200 ms before code 3, nextCode is still 3, and the return completes the splash immediately.

Resuming uses a delay of zero, whereas an ordinary tick waits 100 ms. I could store the remaining delay, but that would be bookkeeping for a difference nobody can perceive, and a prompt step on return looks more alive than a pause. If the activity is recreated, its fields start afresh and the bar begins again from zero, as it must today with progress held in a plain field; I leave that alone.

A test should use the Robolectric controller with first_launch set to false. It should start the activity, stop it part way, advance the main looper by more than 30 seconds, and assert that nothing was started and the activity is not finishing. Starting it again and advancing the looper should then open home exactly once. A second case should set first_launch to true, let the button appear, stop and start the activity, and check that the button remains and no further message is queued.

@@ -2,7 +2,9 @@
  * Shows a splash progress bar while ads, messaging topics, billing and a background reverify start
  * up, then either waits for a first-launch start button or goes straight to home. Timed Handler
  * messages drive the progress: code 0 jumps once, code 1 ticks slowly, code 2 ticks fast after the
- * ad callback, and code 3 finishes. The forwarded "page" extra reaches HomeActivity through n0.b0.
+ * ad callback, and code 3 finishes. The messages run only between onStart and onStop, so leaving
+ * the app holds the splash where it is until the user returns. The forwarded "page" extra reaches
+ * HomeActivity through n0.b0.
  */
 package com.telsalin.qr.ui.splash
 
@@ -47,6 +49,17 @@
      * Progress counts toward 300, the value at which the splash finishes.
      */
     private var progress: Int = 0
+
+    /**
+     * Code of the step that is due next, or null once code 3 has run. It outlives the queued
+     * message, so a splash that was left half way knows where to go on.
+     */
+    private var nextCode: Int? = 0
+
+    /**
+     * True between onStart and onStop. Steps are queued only while it is set.
+     */
+    private var splashVisible = false
 
     private val viewModel: AppViewModel by viewModel()
     /**
@@ -91,7 +104,9 @@
                 } else {
                     navigateToHome()
                 }
-                // Returning here without scheduling another message ends the tick chain.
+                // Returning here without scheduling another message ends the tick chain. With no
+                // code due, neither a return to the splash nor a late ad callback restarts it.
+                nextCode = null
                 return true
             }
         }
@@ -102,7 +117,7 @@
                 setProgress(300)
             }
 
-            handler.sendEmptyMessageDelayed(3, 200)
+            schedule(3, 200)
         } else {
             findViewById<CustomProgressBar>(R.id.progress).apply {
                 setProgress(progress)
@@ -110,7 +125,7 @@
             // Code 0 fires only once and hands over to code 1, while codes 1 and 2 keep
             // rescheduling themselves.
             val nextMessage = if (msg.what == 0) 1 else msg.what
-            handler.sendEmptyMessageDelayed(nextMessage, 100)
+            schedule(nextMessage, 100)
         }
         return true
     }
@@ -150,10 +165,14 @@
             AdManager.loadSecondInterstitial(
                 this,
             ) {
-                if (!isFinishing && !isDestroyed) {
-                    handler.removeMessages(0)
-                    handler.removeMessages(1)
-                    handler.sendEmptyMessage(2)
+                // nextCode and splashVisible belong to the main thread.
+                runOnUiThread {
+                    // Only the slow codes can be sped up. When code 3 is due or has run, the bar
+                    // is already full and the callback has nothing left to do.
+                    val slow = nextCode == 0 || nextCode == 1
+                    if (!isFinishing && !isDestroyed && slow) {
+                        schedule(2, 0)
+                    }
                 }
             }
         }
@@ -165,7 +184,8 @@
         } else {
             privacyFlowListener()
         }
-        handler.sendEmptyMessage(0)
+        // No step is sent here. onStart sends the first one, which is code 0, or code 2 if the ad
+        // callback has already come by then.
         // The reverify runs on the IO dispatcher, off the main thread.
         viewModel.applicationScope.launch(Dispatchers.IO) { viewModel.ReverifyCoroutine() }
         BillingClientManager.startConnection()
@@ -189,6 +209,40 @@
         }
     }
 
+    /**
+     * Sends the step that is due: code 0 on the first start, and after a return whichever step was
+     * held back. Once code 3 has run nothing is due, so a start button on show stays as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        nextCode?.let { schedule(it, 0) }
+    }
+
+    /**
+     * Home must not be opened from the background, where the system may refuse the start while
+     * this activity finishes all the same. Dropping the queued step holds the progress, and
+     * nextCode still names the step for the next onStart.
+     */
+    override fun onStop() {
+        splashVisible = false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Makes the given code the only step that is due. Any queued step is dropped first, so two
+     * chains can never advance progress together. While the splash is off screen the code is only
+     * remembered, and onStart sends it later.
+     */
+    private fun schedule(code: Int, delayMillis: Long) {
+        nextCode = code
+        handler.removeCallbacksAndMessages(null)
+        if (splashVisible) {
+            handler.sendEmptyMessageDelayed(code, delayMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping every pending message stops ticks from touching views after the activity is
